Tapping the category that is already highlighted is treated like choosing a new one. It advances the shared click counter, rebuilds the whole category list and, on a counted click, can bring up a full-screen interstitial. To the user, nothing was chosen.

A tap on the selected category should only bring both lists back to that category. It should not count towards the ad cycle, should not flip the stored first-run mode and should not refresh the adapter. Taps on other categories should keep counting and selecting exactly as they do now.

Today onClick checks only that the adapter has a listener. It then casts that listener to MainActivityCallback, builds a VariableStore and goes straight into the counting logic. Nothing looks at whether the tapped position is the category that is already selected. As far as this method is concerned, the selected category is AppConfig.cropIndex, since every selection path writes the position there before calling notifyDataSetChanged.

This matters because callback.activity.lastPosition is a single counter shared by every thumbnail. In the "First" mode it counts to 4 and in the other mode to 2. On the counted click it resets the counter. In the first mode it also writes "First" as "false". If AppConfig.isPremium is set and an interstitial is loaded, it may show the ad instead of selecting. A user who taps the highlighted thumbnail again, perhaps to scroll the video list back to it, moves that counter as though they had picked something new.

Take an example with cropIndex at 2, "First" stored as "true" and lastPosition at 3. A tap on category 2 raises lastPosition to 4, resets it to 0 and stores "First" as "false". With isPremium set and an ad loaded, the ad is then shown for a tap that changed nothing. Without isPremium it clears adsEnabled and runs the full selection again, including notifyDataSetChanged on the category adapter. A second example, in the two-click mode with cropIndex at 1 and lastPosition at 0, shows a smaller waste. A tap on category 1 moves lastPosition to 1 and repaints every category thumbnail to draw the same highlight.

I want a re-tap to do only what the user can see a purpose for. The video list and the category list should scroll back to that position, and nothing else should happen. In the first example, the tap on category 2 now leaves lastPosition at 3, leaves "First" as "true" and shows no ad. The next tap on any other category then becomes the fourth counted click and takes the ad branch as it does today. In the second example, the tap leaves lastPosition at 0, does not touch cropIndex and does not call notifyDataSetChanged.

The check belongs right after the cast to MainActivityCallback, before the VariableStore is built and before either counting branch. If AppConfig.cropIndex equals pos, the method brings both lists to pos and returns. Putting it there means neither mode needs its own copy of the test, and no store is created for a click that ignores it. I keep it after the adapter.items.get(pos) call and after the cast. A position outside the list, or a listener that is not a MainActivityCallback, then still fails the same way it fails now, and the guard changes no existing failure.

The re-tap path needs two of the four selection steps, both scrolls, and not the other two. The method already repeats the four steps in six places: three per mode. Those are the direct selection, the branch where no interstitial is loaded, and the branch where isPremium is not set. Adding a seventh, partial copy would spread the ordering rule even further. That rule is to scroll the videos, set cropIndex, notify the adapter, then scroll the category list.

So I introduce one private method that takes the callback, the position and a boolean that says whether this is a real selection. It always scrolls videoRecycler first and categoryRecycler last. Only when asked to select does it set cropIndex and call notifyDataSetChanged in between. The six existing copies become calls with true, and the re-tap path calls it with false. The order of calls for a real selection is the same as in the inline copies. The ordering comment that sat on the first mode's direct-selection branch moves onto the helper, where it describes the only copy left.

The helper sets cropIndex from its parameter rather than from the position field. Every one of the six copies passes pos, and pos is assigned from position at the top of onClick, so the stored value does not change. The loadInterstitialAd call and the adsEnabled = false assignment stay in their branches before the helper call. Those belong to the ad decision, not to selection, and their order relative to the scrolling stays as it is.

I considered a narrower guard that skipped only notifyDataSetChanged for an unchanged index and let the counter advance. That would keep the ad being triggered by a tap that changes nothing, which is the part a user notices most. I also considered keeping the counter but skipping only the ad branch for re-taps. That leaves "First" flipping on a no-op tap and makes the cycle length depend on where the user happens to tap, so a full early return is simpler to reason about.

The ad paths themselves stay as they are. When an interstitial is shown, this method still does not scroll or change cropIndex. The listener it attaches is constructed with the same arguments and at the same point after show. The same holds when the process lifecycle is below STARTED and the ad is not shown, but the full-screen callback is still attached. In that case cropIndex keeps its previous value until the attached listener acts, probably on dismissal or failure. A tap on the previously selected category in that window now counts as a re-tap. I accept that, because the highlight on screen still marks that category.

There is one more edge at startup. Whatever value cropIndex starts with is treated as the selected category. The adapter probably highlights by comparing against cropIndex, so the highlighted thumbnail and the guard agree. If cropIndex starts at an index that no thumbnail shows, the guard never fires until a real selection happens, which is harmless.

Comments need mending in two places. The header comment says what a click does, so it gets a sentence saying that a click on the category matching AppConfig.cropIndex is not counted and only scrolls both lists. The comment in the first mode says clicks 1 to 3 select directly and click 4 takes the counted branch. That is now true of counted clicks only, so it should say that taps on the selected category are not counted and speak of counted clicks.

A test should drive the listener with a fake activity. It should check that a tap where position equals AppConfig.cropIndex leaves lastPosition and the stored "First" value unchanged and never calls notifyDataSetChanged. It should also check that both recyclers received scrollToPosition with that position, and that no interstitial show happens even when isPremium is set and an ad is loaded.

A second case should check that four taps on four distinct categories in the first mode still reach the counted branch on the fourth tap. It should confirm that "First" becomes "false" there and lastPosition returns to 0. A third case should check that a tap on a new category in the two-click mode sets cropIndex to that position. For that tap, the calls should come in the order video scroll, adapter notify, category scroll.

@@ -4,6 +4,8 @@
  * stores the position as AppConfig.cropIndex, refreshes the category adapter and scrolls the
  * category list. On each counted Nth click it resets the counter, and when isPremium is set and an
  * interstitial is loaded it may show that ad instead of selecting. A stored "First" flag picks N.
+ * A click on the category that is already selected (its position equals AppConfig.cropIndex) is
+ * not counted: it only scrolls both lists back to it, with no ad and no adapter refresh.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
             final CategoryAdapter.OnCategoryClickListener listener = adapter.listener;
             final ThemeItem item = adapter.items.get(pos);
             MainActivityCallback callback = (MainActivityCallback) listener;
+            // A tap on the category that is already selected is not counted towards the
+            // interstitial. It only brings both lists back to it; cropIndex stays and the
+            // adapter is not refreshed.
+            if (AppConfig.cropIndex == pos) {
+                showCategory(callback, pos, false);
+                return;
+            }
             final Lifecycle.State startedState = Lifecycle.State.STARTED;
             // A new VariableStore is built from the application context on each click. Its "First"
             // and "mytime" values persist between clicks.
@@ -41,8 +50,9 @@
             // An interstitial is shown on every 4th click at first, afterwards on every 2nd click
             if(store.getString("First").equals("true")){
                 // The counter is one field of the activity shared by all positions, so clicks on
-                // different categories add up. Starting from 0, clicks 1 to 3 select directly and
-                // click 4 takes this branch.
+                // different categories add up; taps on the selected category are not counted.
+                // Starting from 0, counted clicks 1 to 3 select directly and counted click 4
+                // takes this branch.
                 callback.activity.lastPosition++;
                 if (callback.activity.lastPosition == 4) {
                     callback.activity.lastPosition = 0;
@@ -74,26 +84,14 @@
                             // and selects the category right away.
                             AppConfig.loadInterstitialAd(callback.activity.getApplicationContext());
                             AppConfig.adsEnabled = false;
-                            callback.activity.videoRecycler.scrollToPosition(pos);
-                            AppConfig.cropIndex = position;
-                            callback.activity.categoryAdapter.notifyDataSetChanged();
-                            callback.activity.categoryRecycler.scrollToPosition(pos);
+                            showCategory(callback, pos, true);
                         }
                     } else {
                         AppConfig.adsEnabled = false;
-                        callback.activity.videoRecycler.scrollToPosition(pos);
-                        AppConfig.cropIndex = position;
-                        callback.activity.categoryAdapter.notifyDataSetChanged();
-                        callback.activity.categoryRecycler.scrollToPosition(pos);
+                        showCategory(callback, pos, true);
                     }
                 } else {
-                    // Order of the selection steps: scroll the videos, set cropIndex, then call
-                    // notifyDataSetChanged so CategoryAdapter repaints the highlight, then scroll
-                    // the category list.
-                    callback.activity.videoRecycler.scrollToPosition(pos);
-                    AppConfig.cropIndex = position;
-                    callback.activity.categoryAdapter.notifyDataSetChanged();
-                    callback.activity.categoryRecycler.scrollToPosition(pos);
+                    showCategory(callback, pos, true);
                 }
 
             }else {
@@ -116,27 +114,31 @@
                         } else {
                             AppConfig.loadInterstitialAd(callback.activity.getApplicationContext());
                             AppConfig.adsEnabled = false;
-                            callback.activity.videoRecycler.scrollToPosition(pos);
-                            AppConfig.cropIndex = position;
-                            callback.activity.categoryAdapter.notifyDataSetChanged();
-                            callback.activity.categoryRecycler.scrollToPosition(pos);
+                            showCategory(callback, pos, true);
                         }
                     } else {
                         AppConfig.adsEnabled = false;
-                        callback.activity.videoRecycler.scrollToPosition(pos);
-                        AppConfig.cropIndex = position;
-                        callback.activity.categoryAdapter.notifyDataSetChanged();
-                        callback.activity.categoryRecycler.scrollToPosition(pos);
+                        showCategory(callback, pos, true);
                     }
                 } else {
-                    callback.activity.videoRecycler.scrollToPosition(pos);
-                    AppConfig.cropIndex = position;
-                    callback.activity.categoryAdapter.notifyDataSetChanged();
-                    callback.activity.categoryRecycler.scrollToPosition(pos);
+                    showCategory(callback, pos, true);
                 }
 
             }
 
         }
     }
+
+    // Brings both lists to pos. With select set it also makes pos the selected category, in this
+    // order: scroll the videos, set cropIndex, call notifyDataSetChanged so CategoryAdapter
+    // repaints the highlight, then scroll the category list. Without select only the two scrolls
+    // happen, for a tap on the category that is already selected.
+    private void showCategory(MainActivityCallback callback, int pos, boolean select) {
+        callback.activity.videoRecycler.scrollToPosition(pos);
+        if (select) {
+            AppConfig.cropIndex = pos;
+            callback.activity.categoryAdapter.notifyDataSetChanged();
+        }
+        callback.activity.categoryRecycler.scrollToPosition(pos);
+    }
 }
